Received messages reach a channel listener one at a time, and each one costs the sender a blocking Binder round trip. When several messages are already waiting on the same channel, the sending thread waits again for every one of them. Please let a sender hand over several messages of one channel in a single call and get back one result per message, in order. Listeners that only handle single messages must keep working unchanged, including ones in another process built before this exists. The existing callbacks and their transaction numbers must stay as they are.

The only way this interface delivers channel data is onMessageReceived, which takes a channel id and a single byte array and returns an int. The header comment says that the int-returning methods are synchronous, with the result carried in a reply Parcel. So a sender holding a burst of messages for one channel pays a full wait per message, and there is no call that says "here are the next five, tell me how each went".

The tempting shortcut is to make message delivery one-way, like the three void callbacks. I reject that, because the int result would vanish, and a sender may well use it. It would also change what onMessageReceived means for everyone calling it today. What I want is to keep the results and the ordering, and only remove the repeated waiting.

So I add a sibling callback, onMessagesReceived, that takes a channel id and an array of messages. The return type needs some thought. A single int would force me to decide how to merge several results, and nothing here says what the values mean, whether zero is success or how two failures combine. An int array with one entry per message avoids inventing a rule: each entry is what onMessageReceived would have given for that message.

Compatibility at source level comes next. I know that ChannelListener extends IChannelListener.Stub and implements the eleven existing callbacks, so a new method left abstract in Stub would stop it compiling. Stub therefore gets a concrete version that loops over the batch and calls onMessageReceived for each element. An existing subclass gains batch support without touching a line, and one that can process a batch more cleverly is free to override it. A class implementing the interface directly, without Stub, would have to add the method; that is probably rare for a Binder interface, but worth a search before merging.

I consider a default method on the interface instead, which would cover direct implementers as well. It would tie the interface to a language level I would have to confirm for this build, and Stub is already where the receiving side lives. Putting the behaviour there is the smaller assumption.

On the wire, the transaction numbers are the contract. The comment above the constants warns that reordering them misroutes calls unless both processes are built with the same table. The new code therefore goes at the end, as FIRST_CALL_TRANSACTION + 11, and the existing numbers up to + 10 do not move. In onTransact I place the new case next to the single-message one, since the order of switch labels has no effect on dispatch.

The harder compatibility question is a listener in another process that knows only eleven codes. There the new code matches no case and falls through to super.onTransact, which returns false for a code it does not know, and transact then returns false to the caller. If the proxy ignored that, it would read an empty reply and hand back something meaningless. So it checks the returned boolean, and when it is false it sends the messages singly through its own onMessageReceived. Nothing has been delivered at that point, so the fallback cannot deliver anything twice.

That fallback and the version in Stub are the same loop with a different target, so both go through one private static helper that takes the listener as an argument. The proxy runs it after the finally block, once its two Parcels are recycled, so it does not hold them through a series of further blocking calls. An older listener costs one wasted transaction per batch. I could remember the answer in the proxy, but its comment says it keeps no state beyond the remote binder, and one extra call per batch does not justify changing that.

Take channel 7 with the three messages {1, 2}, {3} and {4}, and a listener that returns 0, 0 and -1. Under the present lines the sender makes three calls to onMessageReceived, waits three times, and collects 0, 0 and -1 separately. With the new lines it makes one call; the request holds the token, the long 7, the count 3 and three byte arrays, and the reply brings back {0, 0, -1}. The listener still sees its three single calls in the same order. If that same listener predates code + 11, the sender gets {0, 0, -1} as well, after four transactions: the refused batch and then three singles.

Null and empty inputs need a defined answer. A null batch is written as count -1 and read back as null, so an overriding listener sees the same thing whether it is local or remote. The looping version turns null into an empty result array, and an empty batch gives an empty array too. A null element inside the batch survives the trip, because writeByteArray and createByteArray already round-trip null, and it is passed to onMessageReceived as null.

The count read from the Parcel sizes an array, so I do not want to trust it blindly. Every message occupies at least the four bytes of its length, which makes dataAvail() / 4 an upper bound on any honest count. With 40 bytes left, a count of 100 exceeds 10 and raises IllegalArgumentException before anything is allocated. Binder carries that exception back in the reply, and readException rethrows it on the sender's side.

Two limits are worth stating plainly. All messages in a batch share one transaction, so they also share Binder's size limit, and the interface comment tells callers to keep batches small. Splitting automatically would mean choosing a threshold I have no basis for. Also, if the listener throws halfway through a batch, the exception replaces the whole result array, so the sender cannot tell which earlier messages were handled. With single calls it could, and a sender that needs that precision can still use them.

Several comments become false and have to move with the code. The header's sentence about which methods are synchronous needs to include the new one, and its phrase about calling the abstract method no longer fits a method Stub implements. The code range ends at + 11, there are twelve codes for twelve methods, and it is no longer true that each proxy method sends exactly one code. The description of the proxy as turning each call into a single transaction needs loosening for the same reason.

A test should drive the proxy against a Stub through a binder whose queryLocalInterface returns null, so that marshalling really happens. It should pin down order, one result per message, a null element, and null and empty batches giving an empty array. A second case should use a binder that returns false for the new code and check that each message arrives exactly once through the single-message code, with the results still in order. A last one should confirm that the existing eleven codes keep their values.

@@ -3,9 +3,10 @@
  * received messages, device and group offline notices, link shutdowns and key/value events.
  * Stub.asInterface hands out the local implementation for same-process binders and a Proxy
  * otherwise; Proxy writes each call into a Parcel and Stub.onTransact reads it back in the same
- * field order before calling the abstract method. The eight int-returning methods are synchronous,
- * with the result carried in a reply Parcel, while the three void ones, onDeviceOffline,
- * onGroupOffline and onLinkShutdown, are one-way.
+ * field order before calling the listener method. The eight int-returning methods and
+ * onMessagesReceived, which returns one int per message, are synchronous, with the result carried
+ * in a reply Parcel, while the three void ones, onDeviceOffline, onGroupOffline and
+ * onLinkShutdown, are one-way.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -73,6 +74,22 @@
     public int onMessageReceived(long channelId, byte[] msg) throws RemoteException;
 
     /**
+    * When received several messages from the same channel at once
+    *
+    * The messages share one Binder transaction and its size limit, so a batch should be kept
+    * small. A listener that does not know this call gets the messages one by one instead.
+    *
+    * @param channelId   The channel Id
+    * @param msgs        The received messages, in the order they arrived
+    *
+    * @return one result per message in the same order, each as onMessageReceived would return it
+    *
+    * @throws RemoteException
+    *
+    */
+    public int[] onMessagesReceived(long channelId, byte[][] msgs) throws RemoteException;
+
+    /**
     * When a device is offline
     *
     * @param deviceId      The offline device id
@@ -146,7 +163,7 @@
          */
         private static final String DESCRIPTOR = "com.huawei.hwddmp.servicebus.IChannelListener";
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 10 and form the wire contract; Proxy and
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 11 and form the wire contract; Proxy and
          * Stub must use the same number for each method, so reordering these lines misroutes calls
          * unless both processes are built with the same table.
          */
@@ -164,10 +181,13 @@
         static final int TRANSACTION_onFileChannelOpened = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_onFileChannelClosed = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_onLinkShutdown = (IBinder.FIRST_CALL_TRANSACTION + 9);
-        /**
-         * Eleven codes for eleven methods; each Proxy method sends exactly one of them.
-         */
         static final int TRANSACTION_onChannelEvent = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        /**
+         * Twelve codes for twelve methods; each Proxy method sends its own. This one comes last so
+         * the others keep their numbers, and a listener that does not know it is sent
+         * TRANSACTION_onMessageReceived for each message instead.
+         */
+        static final int TRANSACTION_onMessagesReceived = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         public Stub() {
             // Attaching under DESCRIPTOR lets asInterface find this object through
@@ -272,6 +292,16 @@
                     reply.writeInt(result);                    
                     return true;
                 }
+                case TRANSACTION_onMessagesReceived: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long channelId = data.readLong();
+                    byte[][] msgs = readMessages(data);
+                    // One result per message goes back in a single reply.
+                    int[] results = this.onMessagesReceived(channelId, msgs);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+                }
                 case TRANSACTION_onDeviceOffline: {
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String deviceId = data.readString();
@@ -336,7 +366,66 @@
         }
 
         /**
-         * Client-side implementation that turns each call into a transaction on mRemote; it keeps
+         * Hands the batch to onMessageReceived one message at a time, so a listener that only
+         * implements that method needs no change. A listener may override this to take the batch
+         * as a whole.
+         */
+        @Override
+        public int[] onMessagesReceived(long channelId, byte[][] msgs) throws android.os.RemoteException {
+            return deliverOneByOne(this, channelId, msgs);
+        }
+
+        /**
+         * Calls onMessageReceived for each message in order and collects the results; a null batch
+         * counts as an empty one.
+         */
+        private static int[] deliverOneByOne(IChannelListener listener, long channelId, byte[][] msgs) throws android.os.RemoteException {
+            if ((msgs == null)) {
+                return new int[0];
+            }
+            int[] results = new int[msgs.length];
+            for (int i = 0; i < msgs.length; i++) {
+                results[i] = listener.onMessageReceived(channelId, msgs[i]);
+            }
+            return results;
+        }
+
+        /**
+         * Writes the number of messages and then each message, or -1 alone for a null batch.
+         */
+        private static void writeMessages(android.os.Parcel data, byte[][] msgs) {
+            if ((msgs == null)) {
+                data.writeInt(-1);
+                return;
+            }
+            data.writeInt(msgs.length);
+            for (byte[] msg : msgs) {
+                data.writeByteArray(msg);
+            }
+        }
+
+        /**
+         * Reads back what writeMessages wrote.
+         */
+        private static byte[][] readMessages(android.os.Parcel data) {
+            int count = data.readInt();
+            if (count < 0) {
+                return null;
+            }
+            // Each message takes at least the four bytes of its length, so a larger count cannot
+            // be right and must not size the array.
+            if (count > data.dataAvail() / 4) {
+                throw new IllegalArgumentException("Bad message count: " + count);
+            }
+            byte[][] msgs = new byte[count][];
+            for (int i = 0; i < count; i++) {
+                msgs[i] = data.createByteArray();
+            }
+            return msgs;
+        }
+
+        /**
+         * Client-side implementation that turns calls into transactions on mRemote; it keeps
          * no other state.
          */
         private static class Proxy implements IChannelListener {
@@ -489,6 +578,34 @@
             }
 
             @Override
+            public int[] onMessagesReceived(long channelId, byte[][] msgs) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                boolean handled;
+                int[] _result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(channelId);
+                    writeMessages(data, msgs);
+                    // Waits once for the whole batch; false means the listener's process does not
+                    // know this code and has delivered nothing.
+                    handled = mRemote.transact(Stub.TRANSACTION_onMessagesReceived, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        _result = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Both Parcels are already back in the pool before the single calls start.
+                    _result = deliverOneByOne(this, channelId, msgs);
+                }
+                return _result;
+            }
+
+            @Override
             public void onDeviceOffline(java.lang.String deviceId) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
